A ColoredNumberPicker takes its text size, color and typeface only while its children are being added. If an app changes the shared style values later, a picker that already exists keeps its old look, and the only way to update the text is to build a new picker and lose its state. Please let callers bring an existing picker up to date with the current values, covering the input field, the number rows drawn around it and, below API 28, the divider. A value that is null should leave that property as it is. Pickers that nobody refreshes must behave as they do today.

The class comment states the limitation plainly: styling is applied only as a child is added, so the values must be set before a picker creates its children. The companion setters do nothing more than store a value. `setTextSize3`, for example, assigns `textSize` and returns. No step carries a stored text size, text color or typeface to a picker that is already built, so the text style is effectively fixed at construction.

Take a picker that is created while the text color is null, followed by a call to `setTextColor3(0xFFFF0000.toInt())`. Today the call updates the companion value and the existing picker does not change at all, because its input field has already gone through `addView`. With the new lines, calling `refreshStyle()` on that picker passes the input field to `applyTextStyle` again, which sets it to red, and also sets the color of the wheel paint to the same red. A picker created after the setter call gets red from the start, as it does now.

The obvious first half of the solution is to loop over the children and call `applyTextStyle` on each. That function already ignores views that are not TextViews and skips null values, so running it a second time is safe. It also keeps one definition of how a child is styled, including the raw pixel rule for text size, so 48 still means 48 px on a refresh.

The loop alone is not enough, however. NumberPicker does not use its input field to show every number. It draws the scrolling rows itself with a private Paint, `mSelectorWheelPaint`, which it configures from the input field when it is constructed. Styling in `addView` happens early enough for that paint to pick up the values, but a later change to the field does not reach it. Restyling only the children would leave the field red and the rows around it in the old color, which looks worse than doing nothing. So the refresh also has to write size, color and typeface to the paint.

The class already uses reflection for this sort of access: `applyDividerColor` walks `declaredFields` until it finds `mSelectionDivider`. I need the same search for the paint, so I move it into a small helper, `findPickerField`, which returns the accessible field or null. The divider code then uses the helper and keeps its API 28 check, its null handling and its three catch clauses. If the field is missing, the method returns without doing anything, which is also what the present loop amounts to when it finds no match.

I prefer the `declaredFields` search to `getDeclaredField`, which `clearInputFilters` uses, because the latter throws when the name cannot be found. Newer platform versions can hide private fields from reflection, and a cosmetic refresh should not crash an app for that reason. If the paint is hidden, the child views are still restyled and the rows keep their earlier look. Recent platforms also have public setters for text size and color, but they would need a version branch and do not cover the typeface, so I stay with one path that handles all three properties. Whether the paint is reachable on the newest supported API levels still has to be checked on a device.

An alternative is to make the companion setters push new values to every live picker. That would mean keeping weak references to all instances and touching views from whatever thread calls the setter. It would also change the look of pickers whose owners never asked for it, and setting three values would restyle every picker three times. An explicit instance method fits better beside `applyDividerColor`, which is already something the owner calls. It lets a caller set all the values first and refresh once, and existing code that never calls it sees no difference.

Null needs a clear meaning. The comment on `applyTextStyle` says that a null companion value keeps the platform default, which holds for a child that has just been added. On a refresh, the child may already carry an earlier custom value, and skipping null then keeps that value. If a picker was built with text size 48 and the size is later set to null, a refresh leaves it at 48. Restoring the default would require recording the original values before the first styling, which happens inside the superclass constructor, and that is a fragile place to fill instance fields. I therefore define null as leaving the property as it is and correct the comment to say so.

The refresh also calls `applyDividerColor`, so one call covers everything the companion stores. From API 28 that method returns immediately, so the divider is unaffected there, exactly as it is now. The final `invalidate()` matters because neither changing a Paint nor replacing the divider field tells the view to redraw.

One limit is worth keeping in mind. A larger text size changes the glyphs, but NumberPicker calculates its row spacing and possibly its width from values it worked out earlier. Going from 48 to 60 should be fine, while a very large jump may look crowded. Forcing those internals as well would need reflection into several more fields, which I do not think is justified for this feature.

A test on a device or emulator should build a picker, set size, color and typeface afterwards, and confirm that the input field is unchanged until `refreshStyle()` runs and matches all three values once it has. It should read the wheel paint where the field is reachable and expect the same values. A second case should set a property to null, refresh, and expect the previous value to remain. Below API 28, it should also check that a refresh installs a ColorDrawable of the new divider color, since that path now goes through the shared field lookup.

@@ -2,14 +2,15 @@
  * Extends the platform NumberPicker so each TextView child it adds takes a text size, color and
  * typeface from shared companion state. It also offers reflection helpers that recolor the
  * selection divider and empty the inner text field's input filters. The companion setters change
- * the values for all instances at once. Styling is applied only as a child is added, so values
- * must be set before a picker creates its children. A later change does not reach children that
- * were already added.
+ * the values for all instances at once. Styling is applied as a child is added, so values set
+ * before a picker is created are picked up without further calls. A later change reaches an
+ * existing picker only when refreshStyle() is called on it.
  */
 package com.aminography.primedatepicker.picker.component
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import java.lang.reflect.Field
 
 class ColoredNumberPicker : NumberPicker {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Children that are not TextViews are left alone, and a null companion value keeps the
-     * platform default for that property. Text size is applied in raw pixels, so 48 means 48 px at
+     * Children that are not TextViews are left alone, and a null companion value leaves that
+     * property as it is. Text size is applied in raw pixels, so 48 means 48 px at
      * any screen density.
      */
     private fun applyTextStyle(view: View) {
@@ -56,27 +58,61 @@
         }
     }
 
+    /**
+     * Applies the current companion values to a picker that already has its children. A null value
+     * leaves that property as it is, so it does not bring back the platform default.
+     */
+    fun refreshStyle() {
+        for (i in 0 until childCount) {
+            applyTextStyle(getChildAt(i))
+        }
+        applyWheelTextStyle()
+        applyDividerColor()
+        invalidate()
+    }
+
+    // NumberPicker draws the scrolling rows with its own paint, which it sets up only once from
+    // the input text. If the platform hides that field, the rows keep their earlier look.
+    private fun applyWheelTextStyle() {
+        val pf = findPickerField("mSelectorWheelPaint") ?: return
+        try {
+            (pf[this] as? Paint)?.let { paint ->
+                Companion.textSize?.let { paint.textSize = it.toFloat() }
+                Companion.textColor?.let { paint.color = it }
+                Companion.typeface?.let { paint.typeface = it }
+            }
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
     // Replaces NumberPicker's private divider drawable via reflection on older platforms.
     fun applyDividerColor() {
         // From API 28 this does nothing. Below that, the first declared field named
         // mSelectionDivider gets a ColorDrawable, and a null dividerColor leaves the existing
         // divider in place.
         if (Build.VERSION.SDK_INT >= 28) return
+        val pf = findPickerField("mSelectionDivider") ?: return
+        try {
+            dividerColor?.let { pf[this] = ColorDrawable(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null instead of throwing when the platform has no such field or hides it.
+    private fun findPickerField(name: String): Field? {
         for (pf in NumberPicker::class.java!!.declaredFields) {
-            if (pf.name == "mSelectionDivider") {
+            if (pf.name == name) {
                 pf.isAccessible = true
-                try {
-                    dividerColor?.let { pf[this] = ColorDrawable(it) }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                break
+                return pf
             }
         }
+        return null
     }
 
     fun clearInputFilters() {
@@ -91,6 +127,8 @@
         private var dividerColor: Int? = null
         private var typeface: Typeface? = null
 
+        // The setters only store a value. Call refreshStyle() on a picker that already exists to
+        // make it show the new values.
         fun setTextSize3(size: Int?) {
             textSize = size
         }
